The wallet tests do more work than their checks need. Every time a test reads one field of a list row, it inflates that row again from the adapter, so a row whose name and status are both checked is built twice. The coupon paging test also searches the screen's view tree for the list on every poll of its waits and on every count. The suite should keep exactly the same checks, but build each checked row only once and find each screen's list only once. That keeps these waits cheap, since they poll many times per test.

The helpers at the top of this test class serve every test, and two of them sit on the busiest paths. rows(Activity) calls findViewById for R.id.mywallet_list, casts the result to ListView and asks its adapter for a count. row(ListView, int) calls getAdapter().getView(position, null, list). Passing null as the recycled view means the adapter inflates a brand new row layout on every call. The existing comment says so on purpose, because it lets a row be checked without a layout pass.

The cost comes from how the tests call these helpers. In the first test, row(list, 0) is built once to read item_balance_remark and again to read item_balance_amount. In the coupon test, row(list, 1) is built twice for tv_car_type and tv_price, and row(rows, 0) is built twice for the history name and status. Seven row inflations serve seven asserts, yet only four distinct rows are checked. Each inflation parses a layout and creates a view subtree. It is the most expensive thing these asserts do, and none of it is needed twice.

The paging test is the hotter case. Stub.until probably runs its condition repeatedly until it holds or times out, and couponListsLoadMoreUpToTheirLastPage passes it rows(coupons) and rows(history). Each evaluation walks the activity's view tree to find the list again. The list is the same object each time, because the activity is built once and pulled in place. So the lookup inside the polling lambda is pure overhead, repeated once per poll. The plain asserts after each pull repeat it as well.

The fix I want keeps every assertion and string exactly as it is and changes only how often work is done. For rows, I add an overload that takes a ListView and counts its adapter rows. The existing rows(Activity) then looks up the list and delegates to it, so any other caller that passes an activity still gets the same number. The comment about counting adapter rows rather than child views moves onto the overload, where the counting now happens. The paging test looks up couponList and historyList once, right after each activity is built, and passes those to rows in both the waits and the asserts.

For rows themselves, each test builds the view once into a local, credit, second or first, and reads every field it checks from that single view. The row helper keeps its null recycled view, because building without a layout pass is still the point. Its comment gains a sentence saying that each call inflates anew, so a caller builds a row once. Without that sentence, the next test written might fall back into the double build. The class header gains a matching line about looking up lists once and building rows once.

I considered other routes. I could cache built rows inside row() keyed by position. But an adapter's contents change after a pull or a refusal, and a cache would then hand back stale views and quietly weaken later checks. Keeping the built view in a local at the call site has no such risk, because its lifetime ends with the asserts it feeds. I also looked at the polling in fromWallet, which reads the balance text through Stub.text on each poll. Replacing that read with a direct TextView read would depend on exactly what Stub.text does, for example whether it trims. That could change what the wait accepts, so I leave it alone.

Order matters in a few places. In the coupon test, second is built after the wait for three rows has passed, as now, so the row exists before it is inflated. Reading first and row(rows, 1) still happens after the history wait. In the paging test, couponList is looked up right after setup(), before the wait. The view exists from inflation onward, and the wait reads the adapter's count, not the view's presence. If the adapter were unset at that moment, the old code would have failed the same way inside rows(Activity), so the behaviour does not change.

Here are two concrete cases. In myCouponsAndTheirHistory today, checking "专车8折券" and "8.0折" inflates row 1 twice. With the local, it is inflated once, and both asserts read the same view, which holds the same text. In couponListsLoadMoreUpToTheirLastPage, a wait that polls ten times before the first page of five arrives does ten view-tree searches today. With couponList captured, it does none, and the count it compares with 5 is identical.

The assertions stay as they are: "后台充值", "+120.00", the three coupon counts, the history texts, and the counts of 5 and 6 with the "没有更多数据了" toast. I only change the expressions that produce the views they read, not what is compared. rows(Activity) keeps its signature and result, so any helper user elsewhere still compiles and gets the same count. click and pull, which are shared with InvoiceTest, are untouched.

The checks themselves are the test of this change. Each assert still compares the same text or count, and the history's paging sequence of 5, 6, 6, the toast and 5 still has to hold with the captured lists. That confirms the list object is stable across pulls, as the shortcut assumes.

@@ -5,7 +5,8 @@
  * intent, which the test builds into the next activity. The static click and pull helpers are
  * shared with InvoiceTest. Because pull sets the spinner itself and waits for it to stop, callers
  * read counts and toasts right after it returns. Money is added only through Stub.credit, and
- * extra coupons through the admin path.
+ * extra coupons through the admin path. Each screen's list is looked up once and each checked row
+ * is built once, since the waits poll the list many times and every built row is a fresh inflation.
  */
 package com.cyralor.user.wallet;
 
@@ -72,13 +73,19 @@
     }
 
     static int rows(Activity act) {
+        return rows((ListView) act.findViewById(R.id.mywallet_list));
+    }
+
+    /** Counts from a list already looked up, so a wait can poll it without searching the view tree each time. */
+    static int rows(ListView list) {
         // Counts adapter rows, not child views, so rows that are not laid out still count.
-        return ((ListView) act.findViewById(R.id.mywallet_list)).getAdapter().getCount();
+        return list.getAdapter().getCount();
     }
 
     static View row(ListView list, int position) {
         // Builds a row view from the adapter with no recycled view, so a row can be checked
-        // without a layout pass.
+        // without a layout pass. Each call inflates anew, so callers build a row once and read
+        // all its fields from that one view.
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -96,9 +103,10 @@
         assertEquals("120.00", text(act, R.id.tv_money));
         ListView list = act.findViewById(R.id.mywallet_list);
         Stub.until("the transactions", () -> list.getAdapter().getCount() == 1);
-        assertEquals("后台充值", text(row(list, 0), R.id.item_balance_remark));
+        View credit = row(list, 0);
+        assertEquals("后台充值", text(credit, R.id.item_balance_remark));
         // The credit's transaction shows a plus sign and two decimals.
-        assertEquals("+120.00", text(row(list, 0), R.id.item_balance_amount));
+        assertEquals("+120.00", text(credit, R.id.item_balance_amount));
 
         click(act, R.id.tv_look_detail);
         Activity tips = Robolectric.buildActivity(MyWalletPointAct.class, shadowOf(act).getNextStartedActivity())
@@ -121,8 +129,9 @@
         ListView list = act.findViewById(R.id.mywallet_list);
         // A new account has three coupons; the second one is checked.
         Stub.until("the coupons", () -> list.getAdapter().getCount() == 3);
-        assertEquals("专车8折券", text(row(list, 1), R.id.tv_car_type));
-        assertEquals("8.0折", text(row(list, 1), R.id.tv_price));
+        View second = row(list, 1);
+        assertEquals("专车8折券", text(second, R.id.tv_car_type));
+        assertEquals("8.0折", text(second, R.id.tv_price));
         ((MyCouponAct) act).onSuccess("{\"code\":false,\"msg\":\"请先登录\"}", Connect.GET_COUPONS);   // no data
         // After a refused reply without data, a bottom pull still ends with the no-more toast.
         pull(act, SwipyRefreshLayoutDirection.BOTTOM);
@@ -134,8 +143,9 @@
                 .setup().get();
         ListView rows = history.findViewById(R.id.mywallet_list);
         Stub.until("the history", () -> rows.getAdapter().getCount() == 3);
-        assertEquals("出行立减券", text(row(rows, 0), R.id.item_coupon_history_name));
-        assertEquals("未使用", text(row(rows, 0), R.id.item_coupon_history_status));
+        View first = row(rows, 0);
+        assertEquals("出行立减券", text(first, R.id.item_coupon_history_name));
+        assertEquals("未使用", text(first, R.id.item_coupon_history_status));
         assertEquals("8.0折", text(row(rows, 1), R.id.item_coupon_history_money));
     }
 
@@ -173,29 +183,32 @@
         // all.
         Stub.post("/stub/admin/coupons", "user_id", userId());
         Activity coupons = Robolectric.buildActivity(MyCouponAct.class).setup().get();
-        Stub.until("the first page", () -> rows(coupons) == 5);
+        // Looked up once: the waits below poll the count and need not search the view tree each time.
+        ListView couponList = coupons.findViewById(R.id.mywallet_list);
+        Stub.until("the first page", () -> rows(couponList) == 5);
         Stub.offline(() -> pull(coupons, SwipyRefreshLayoutDirection.BOTTOM));   // page 2 fails: asked again next
         pull(coupons, SwipyRefreshLayoutDirection.BOTTOM);
-        assertEquals(6, rows(coupons));
+        assertEquals(6, rows(couponList));
         // The coupon list knows there is nothing after page two, so the toast comes and the count
         // stays at six.
         pull(coupons, SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, rows(coupons));
+        assertEquals(6, rows(couponList));
 
         // the history has no has_more: it pages on until a page comes back empty
         Activity history = Robolectric.buildActivity(CouponHistroyAct.class).setup().get();
-        Stub.until("the first page", () -> rows(history) == 5);
+        ListView historyList = history.findViewById(R.id.mywallet_list);
+        Stub.until("the first page", () -> rows(historyList) == 5);
         // The first pull brings page two's single row; the next gets an empty page and adds
         // nothing, and the toast is asserted on the pull after that.
         pull(history, SwipyRefreshLayoutDirection.BOTTOM);
-        assertEquals(6, rows(history));
+        assertEquals(6, rows(historyList));
         pull(history, SwipyRefreshLayoutDirection.BOTTOM);
-        assertEquals(6, rows(history));
+        assertEquals(6, rows(historyList));
         pull(history, SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         // A top pull reloads page one only and drops back to five rows.
         pull(history, SwipyRefreshLayoutDirection.TOP);
-        assertEquals(5, rows(history));
+        assertEquals(5, rows(historyList));
     }
 }
